The FacebookManager tests cover each failure once, but never what comes after it. Nothing shows that a login still works after a cancel or a failed attempt, or that GetFriends recovers once the servers answer again. Nothing shows that Logout also stops a later implicit login, or that an explicit login afterwards restores everything. These are the paths a player hits after a bad connection or after logging out, and a regression in them would go unnoticed. The suite should cover these recoveries and should state the requested login permissions in one place.

The suite drives FacebookManager through the SDK's FacebookActivity screen and the FacebookServers fake. Each test reads back the native callbacks through `callbacks()`, which returns the log and clears it. Every scenario so far is a single step. `cancelledFailedAndProfilelessLoginsReachTheirCallbacks` shows that a cancel gives `NativeCall(2)` and an unreachable server gives `NativeCall(3)`. It never shows a successful login after either one. `getFriendsNeedsALoginAndPassesEachFriendObject` covers the missing token and the success shapes, but never a request that fails while a token is present. `logoutDropsTheTokenSoGetFriendsFailsWithoutARequest` checks that the token is null after Logout. It does not check what that means for `TryImplicitLogin`, the path the game takes at start-up.

These gaps matter in this class more than in most. FacebookManager keeps state across calls: the access token, a token tracker, and the login and friends callbacks. A bug that leaves that state stuck after a cancel or a network failure would pass every current test, because no test makes a call that should succeed after one. So the new cases should chain a failure with the call that should succeed after it.

The first new case covers login recovery. It goes back on the screen, then confirms on the next login. It expects `NativeCall(2)` followed by `LOGIN_OK` in one read of `callbacks()`. It then logs out, makes the servers unreachable and logs in, which should give `NativeCall(3)`. Next it calls `FacebookServers.setReachable(true)` and logs in again, expecting `LOGIN_OK`. The Logout between the two halves matters. Without it the second half would begin with a live token from the first half, and the failed login would run on top of a valid session, which is not the case I want to pin down. The logout test already shows that Logout adds no native callback of its own, since its expected list there is only `LOGIN_OK` and `NativeCall(5)`. So the Logout does not disturb the expected sequence.

The same case also checks the permissions that the cancelled screen was started with. `login` returns the started intent for both outcomes. Today only the confirmed path is checked for `public_profile` and `user_friends`. A cancel that requested different permissions would be odd, and nothing catches it. That list would then appear twice, so I am moving it into a `PERMISSIONS` constant next to `PROFILE` and `LOGIN_OK`. `loginHandsNativeTheProfile` will compare against it. That is the same check with the same values in the same order, just written once. The comparison is between an `ArrayList` from the intent and an `Arrays.asList` list, which `List.equals` treats as equal when the elements match, as the current assertion already relies on.

The second new case covers friends recovery. It logs in, drains the success callback, seeds `/me/friends` with one friend, makes the servers unreachable and calls GetFriends. Based on how the same switch makes a confirmed login fail, I expect `NativeCall(5)`. Then it makes the servers reachable and calls again, expecting `NativeCallWithObject(4, [{"id":"2","name":"Cy"}])`. The single-element form follows the list format that the existing expected string uses: brackets, objects without spaces, and ", " between elements. This shows that the token survives a failed request and that the success callback is still wired after an error.

The third new case covers logout and implicit login. It logs in, logs out, logs in again, seeds friends and fetches them. It expects `LOGIN_OK` twice, then the friend object under id 4, in one list. Then it logs out a second time, drains the log, and builds a second FacebookManager on the same activity, as `implicitLoginUsesAnEarlierTokenButNotAfterAnExplicitLogin` does. It sets success id 6 on it and asks it to log in implicitly. With no token, `TryImplicitLogin` should return false and no callback should arrive. I create the second manager last on purpose. While it exists its own token tracker is probably running. If a later explicit login on `fb` changed the token, that tracker might report something, and the test would then be checking a side effect I have not reasoned about. With the manager created last, nothing changes the token after it appears.

I am not checking implicit login on `fb` itself after the logout. The existing test says that `TryImplicitLogin` returns false right after an explicit login on the same manager, so a false on `fb` would not show why it failed. The fresh manager is the case that isolates the missing token.

Two of the three new cases and two existing tests call `fb.GetFriends()` followed by `idle()`. I am adding a small `fetchFriends()` helper next to `idle()` and using it everywhere in the friends and logout tests. In the logout test, the `idle()` that used to follow GetFriends now comes from the helper. The order stays the same: Logout, GetFriends, idle, then the null-token and callback checks. The getFriends test still reads all three results in one list at the end, so its accumulation is unchanged.

Take the friends recovery case once it is logged in, with `/me/friends` holding one friend. While unreachable, the fetch yields `["NativeCall(5)"]`. After `setReachable(true)`, the same fetch yields `["NativeCallWithObject(4, [{\"id\":\"2\",\"name\":\"Cy\"}])"]`. Today no test covers this pair, so a manager that dropped its token on any request error would pass the whole suite. Under the new case it would fail the second assertion with `NativeCall(5)`.

For login recovery, cancel and then confirm gives `["NativeCall(2)", LOGIN_OK]` after one read. If the login path kept a stale pending state after a cancel, the confirm might report nothing or report error id 3, and the assertion would show which one happened.

There are a few edge cases around the fake. `setUp` calls `FacebookServers.reset()`, which restores reachability between tests, as `cancelledFailedAndProfilelessLoginsReachTheirCallbacks` relies on when it logs in again after `reset()`. So setting reachable to false in a new test does not leak into the next one. I still set it back to true inside each test, because the recovery is the point of the test. `/me` stays seeded from `setUp` throughout, so every successful login in the new cases returns exactly `PROFILE`, with the email removed, as `LOGIN_OK`.

Every call in the new cases already appears in this file in the same form: `Login` through `login(...)`, `Logout`, `GetFriends`, `TryImplicitLogin`, the `FacebookManager(activity)` constructor with `onCreate(null)`, `SetLoginSuccessCallback` with an `ObjectCallback`, `FacebookServers.put` and `setReachable`. The only new API use is passing `true` to `setReachable`, which is the same method. No new import is needed, because `List`, `Arrays`, `JSONArray` and `Intent` are already imported.

No existing assertion is weakened. The permissions check compares the same values. The friends and logout checks expect the same lists as before. Only the call sequence is moved into the helper, and the new cases add checks rather than replacing any.

@@ -49,6 +49,8 @@
      */
     private static final String PROFILE = "{\"id\":\"10\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\"}";
     private static final String LOGIN_OK = "NativeCallWithObject(1, " + PROFILE + ")";
+    /** The permissions every login asks for, in this order, whether it is confirmed or not. */
+    private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "user_friends");
 
     private ActivityController<SelrorioActivity> controller;
     private SelrorioActivity activity;
@@ -72,6 +74,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the friends list and lets the request finish before the callbacks are read. */
+    private void fetchFriends() {
+        fb.GetFriends();
+        idle();
     }
 
     /** The callbacks the native half received since the last look. */
@@ -120,9 +128,27 @@
         Intent screen = login(true);
         assertEquals(FacebookActivity.class.getName(), screen.getComponent().getClassName());
         // Login asks for exactly these two permissions, in this order.
-        assertEquals(Arrays.asList("public_profile", "user_friends"),
-                screen.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
+        assertEquals(PERMISSIONS, screen.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
         assertEquals(Arrays.asList(LOGIN_OK), callbacks());
+    }
+
+    @Test
+    public void aLaterLoginSucceedsAfterACancelOrAFailure() {
+        // Going back still asks for the same permissions, and leaves nothing behind that would
+        // stop the next confirmed login from handing over the profile.
+        Intent cancelled = login(false);
+        assertEquals(PERMISSIONS, cancelled.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
+        login(true);
+        assertEquals(Arrays.asList("NativeCall(2)", LOGIN_OK), callbacks());
+
+        // After a failed login against unreachable servers, the next login succeeds as soon as
+        // they answer again. Logging out first makes the failure start without a token.
+        fb.Logout();
+        FacebookServers.setReachable(false);
+        login(true);
+        FacebookServers.setReachable(true);
+        login(true);
+        assertEquals(Arrays.asList("NativeCall(3)", LOGIN_OK), callbacks());
     }
 
     @Test
@@ -145,8 +171,7 @@
     @Test
     public void getFriendsNeedsALoginAndPassesEachFriendObject() throws Exception {
         // With no login there is no token yet, so GetFriends reports error id 5.
-        fb.GetFriends();
-        idle();
+        fetchFriends();
         assertEquals(Arrays.asList("NativeCall(5)"), callbacks());
 
         login(true);
@@ -154,16 +179,13 @@
         callbacks();
         FacebookServers.put("/me/friends", new JSONArray(
                 "[{\"id\":\"1\",\"name\":\"Bo\",\"email\":\"bo@x\"},\"stray\",{\"id\":\"2\",\"name\":\"Cy\"}]"));
-        fb.GetFriends();
-        idle();
+        fetchFriends();
         // An empty friends list still succeeds, with [].
         FacebookServers.put("/me/friends", new JSONArray());
-        fb.GetFriends();
-        idle();
+        fetchFriends();
         // With no success callback set, a successful fetch reports through error id 5 instead.
         fb.SetGetFriendsSuccessCallback(null);
-        fb.GetFriends();
-        idle();
+        fetchFriends();
         assertEquals(Arrays.asList("NativeCallWithObject(4, [{\"id\":\"1\",\"name\":\"Bo\"}, {\"id\":\"2\",\"name\":\"Cy\"}])",
                 "NativeCallWithObject(4, [])", "NativeCall(5)"), callbacks());
     }
@@ -174,10 +196,25 @@
         FacebookServers.put("/me/friends", new JSONArray());
         // Logout clears the current token, so the GetFriends that follows fails at once with id 5.
         fb.Logout();
-        fb.GetFriends();
-        idle();
+        fetchFriends();
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(Arrays.asList(LOGIN_OK, "NativeCall(5)"), callbacks());
+    }
+
+    @Test
+    public void getFriendsReportsUnreachableServersAndRecovers() throws Exception {
+        login(true);
+        callbacks();
+        FacebookServers.put("/me/friends", new JSONArray("[{\"id\":\"2\",\"name\":\"Cy\"}]"));
+        // With a token but no reachable servers, the request itself fails and reports error id 5.
+        FacebookServers.setReachable(false);
+        fetchFriends();
+        assertEquals(Arrays.asList("NativeCall(5)"), callbacks());
+
+        // The token survives the failure, so the same call succeeds once the servers answer again.
+        FacebookServers.setReachable(true);
+        fetchFriends();
+        assertEquals(Arrays.asList("NativeCallWithObject(4, [{\"id\":\"2\",\"name\":\"Cy\"}])"), callbacks());
     }
 
     @Test
@@ -198,6 +235,30 @@
         assertTrue(later.TryImplicitLogin());
         idle();
         assertEquals(Arrays.asList("NativeCallWithObject(6, " + PROFILE + ")"), callbacks());
+    }
+
+    @Test
+    public void logoutEndsImplicitLoginUntilTheNextExplicitOne() throws Exception {
+        // An explicit login after a logout brings the token back, and GetFriends works with it.
+        login(true);
+        fb.Logout();
+        login(true);
+        FacebookServers.put("/me/friends", new JSONArray("[{\"id\":\"1\",\"name\":\"Bo\"}]"));
+        fetchFriends();
+        assertEquals(Arrays.asList(LOGIN_OK, LOGIN_OK,
+                "NativeCallWithObject(4, [{\"id\":\"1\",\"name\":\"Bo\"}])"), callbacks());
+
+        // Once logged out again, a new manager on the same activity finds no token, so it cannot
+        // log in implicitly and reports nothing to its id 6.
+        fb.Logout();
+        callbacks();
+        FacebookManager later = new FacebookManager(activity);
+        later.onCreate(null);
+        later.SetLoginSuccessCallback(new ObjectCallback(6));
+        idle();
+        assertFalse(later.TryImplicitLogin());
+        idle();
+        assertTrue(callbacks().isEmpty());
     }
 
     @Test
